Pruning a campaign's catalogs only looks at condition values, the value maps of impact, kit-object and coupon results, and result conditions. A catalog that is referenced only by an impact gift's catalog code, by a kit item, by a condition counter or by a counter's own condition counts as unused. It is dropped from the campaign and deleted from Mongo together with its items, even though the campaign still points at it. Pruning should recognise every structured reference that catalog renumbering already rewrites, so that catalogs still in use are never deleted.

Today removeExcessCatalogs walks the campaign's catalogs. For each one it sets a find flag if some campaign condition has the catalog id as a whole value, or if an impact, kit-object or coupon result's value map contains it, or if a result condition's values contain it. A catalog that fails all of these is left out of the new list. When it has a storage id it is also removed through catalogMongoRepository.removeCatalogWithItems. That removal is destructive, so the matching has to err on the side of keeping.

The same file already says where a catalog id can live in a campaign, in changeCatalogIdByStringReplace. That method rewrites impact gifts whose catalogCode equals the old id, and kit items whose catalog string equals it. It also rewrites condition counters, and each counter's own conditions when the result has no condition counter list. All of these are real references, because renumbering keeps them in step with the catalog. Pruning ignores every one of them. If an impact result hands out a gift from catalog 12, its values are {a:"5"} and no condition names 12, then catalog 12 is pruned and its items are deleted. The gift is left pointing at a catalog that no longer exists. A kit object whose items carry catalog "12" while its values hold something else ends up the same way. So does a condition counter whose values hold "12".

I want pruning to treat those places as uses, so its notion of "referenced" matches the places renumbering rewrites. The simplest way is to move the per-result check out of the loop in removeExcessCatalogs and into a private static helper, isCatalogUsedInResult. The helper answers whether one result refers to a catalog. The loop body then becomes a stream anyMatch over the results, guarded by the same null check and !find as before. This also removes the odd loop shape, where the !find guards turned later iterations into no-ops. anyMatch stops at the first hit, and the result is the same.

Inside the helper, the impact branch checks the value map as before, then the gifts. A gift counts when catalog.getCatalogId().equals(gift.getCatalogCode()). This compares numeric values the way the renumbering does, but with the receiver flipped so a gift without a code cannot throw. The kit-object branch checks values, then kit items by comparing the catalog id's decimal string with item.getCatalog(), again written so that a null item catalog just fails to match. The coupon branch checks values only, as now. After the type branches come three condition sources, all tested through the existing findCatalog: result conditions, condition counters, and the conditions of each counter that has any.

In the renumbering fallback, counters' own conditions are visited only when getConditionCounters() is null. For pruning I check both lists regardless. Finding an extra match can only keep a catalog, never delete one. A pruning check that is stricter than renumbering would bring back exactly the bug I am fixing.

Like the renumbering code I guard getGifts() against null, and unlike it I guard getKitItems() as well. The string-replace path calls getKitItems().stream() without a guard. That is a separate matter I do not want to touch here. Pruning runs on campaigns where a kit object might have no items yet, and a NullPointerException there would abort pruning for every catalog.

I considered also matching catalog ids inside free-text expressions: the CALCULATED rate expression, counter calculations and condition expressions. Renumbering touches those with word-bounded replaceAll. But an expression can contain numeric literals that look like a catalog id, such as a threshold of 12. Treating any "\b12\b" in text as a use would keep catalogs that nothing refers to. The existing matching is deliberately on whole values, and the doc comment promises that catalog 12 is kept for "12" but not "123". So I stay with structured references and leave expressions out.

Product groups and card groups have their own loops with the same structure. Gifts and kit items refer to catalogs, not to those group keys, and nothing is deleted from storage for groups. So their pruning keeps its current behaviour, and I leave those methods alone. The class header comment describes the pruning sources for all three kinds together, so I extend it to say that catalogs are also found through gifts, kit items, condition counters and counter conditions. The removeExcessCatalogs javadoc gets the same list. The renumbering fallback's doc also gets a sentence noting that pruning recognises the same structured places, so the two stay in step when either changes.

Order and collapsing behaviour stay as they were. Survivors still go into a HashMap keyed by catalog id, the list is rebuilt from its values, and a dropped catalog without a storage id is still skipped without a repository call. The only difference a caller sees is that some catalogs which used to be deleted are now kept. removeCatalogs, the id changing methods and the group pruning do not change.

Two examples. First, a campaign with catalogs 12 and 34 and one impact result with values {rate:"10"} and a gift with catalogCode 12, and no conditions. Today both catalogs are dropped and both storage ids are deleted. With the helper, 12 is kept through the gift and only 34 is deleted. Second, a kit-object result with values {a:"7"} and kit items catalog "34", plus a condition counter whose values are {c:"12"}. Today neither catalog survives. Afterwards both do: 34 through the kit item and 12 through the condition counter.

Tests should cover the points above. A catalog referenced only by a gift is kept and removeCatalogWithItems is not called for it. The same holds for a catalog referenced only by a kit item, only by a condition counter, and only by a counter's own condition while condition counters are also present. A gift with a null catalog code and a kit item with a null catalog do not throw and do not keep anything. A kit object with null kit items is handled. A number that appears only inside an expression still does not keep the catalog. Existing cases, such as value-map and condition matches and "12" against "123", should pass unchanged.

@@ -3,7 +3,8 @@
  * its conditions and results reference, and rewrites ids when catalogs or counters get new ones.
  * The pruning methods search campaign conditions, the value maps of impact, kit-object and coupon
  * results, and result conditions for a catalog id or group key, keep what matches and, for
- * catalogs only, delete the unmatched ones from the Mongo store. The id methods change the passed
+ * catalogs only, delete the unmatched ones from the Mongo store. Catalogs are also found through
+ * impact gifts, kit items, condition counters and counters' own conditions. The id methods change the passed
  * campaign in place: counter ids are replaced as literal text in expressions, while catalog ids
  * are changed either by rebuilding results and condition expressions from their templates or, when
  * templates are missing or ambiguous, by word-bounded string replacement. Both catalog id entry
@@ -90,8 +91,10 @@
 
     /**
      * Keeps only catalogs whose id, as a string, equals some value in the campaign's conditions,
-     * in the value map of an impact, kit-object or coupon result, or in a result's conditions. The
-     * match is on whole values, so catalog 12 is kept for a value "12" but not for "123". Null
+     * in the value map of an impact, kit-object or coupon result, or in a result's conditions,
+     * condition counters or counters' own conditions. A catalog is also kept when an impact gift's
+     * catalog code or a kit item's catalog refers to it. Free-text expressions are not searched.
+     * The match is on whole values, so catalog 12 is kept for a value "12" but not for "123". Null
      * catalogs are dropped, and survivors are gathered in a HashMap keyed by catalog id, so two
      * entries with the same id collapse into the later one.
      */
@@ -114,25 +117,8 @@
                 }
 
                 if (campaign.getResults() != null && !find) {
-                    // The loop does not break on a match; the !find guards turn the remaining
-                    // iterations into no-ops.
-                    for (CampaignResult result : campaign.getResults()) {
-                        if (result.getType() == CampaignResult.ResultType.IMPACT && !find) {
-                            find = ((CampaignResultImpact) result).getValues() != null && ((CampaignResultImpact) result).getValues().containsValue(catalog.getCatalogId().toString());
-                        }
-
-                        if (result.getType() == CampaignResult.ResultType.KIT_OBJECT && !find) {
-                            find = ((CampaignResultKitObject) result).getValues() != null && ((CampaignResultKitObject) result).getValues().containsValue(catalog.getCatalogId().toString());
-                        }
-
-                        if (result.getType() == CampaignResult.ResultType.COUPON && !find) {
-                            find = ((CampaignResultCoupon) result).getValues() != null && ((CampaignResultCoupon) result).getValues().containsValue(catalog.getCatalogId().toString());
-                        }
-
-                        if (result.getConditions() != null && !find) {
-                            find = result.getConditions().stream().anyMatch(condition -> findCatalog(condition, catalog));
-                        }
-                    }
+                    // Stops at the first result that refers to the catalog in any of its places.
+                    find = campaign.getResults().stream().anyMatch(result -> isCatalogUsedInResult(result, catalog));
                 }
 
                 // A dropped catalog whose storage id is empty is only left out of the list, with
@@ -390,6 +376,57 @@
      */
     private static boolean findCatalog(CampaignCondition condition, Catalog catalog) {
         return condition.getValues() != null && condition.getValues().containsValue(catalog.getCatalogId().toString());
+    }
+
+    /**
+     * True when the result refers to the catalog through a value of an impact, kit-object or
+     * coupon result, an impact gift's catalog code, a kit item's catalog, or a value of one of the
+     * result's conditions, condition counters or counters' own conditions. Both condition counters
+     * and counters' conditions are checked, since an extra match can only keep a catalog.
+     */
+    private static boolean isCatalogUsedInResult(CampaignResult result, Catalog catalog) {
+        String catalogId = catalog.getCatalogId().toString();
+        if (result.getType() == CampaignResult.ResultType.IMPACT) {
+            CampaignResultImpact impact = (CampaignResultImpact) result;
+            if (impact.getValues() != null && impact.getValues().containsValue(catalogId)) {
+                return true;
+            }
+            // Compared by numeric value, as the renumbering does; a gift without a code never matches.
+            if (impact.getGifts() != null && impact.getGifts().stream()
+                    .anyMatch(gift -> catalog.getCatalogId().equals(gift.getCatalogCode()))) {
+                return true;
+            }
+        }
+
+        if (result.getType() == CampaignResult.ResultType.KIT_OBJECT) {
+            CampaignResultKitObject kitObject = (CampaignResultKitObject) result;
+            if (kitObject.getValues() != null && kitObject.getValues().containsValue(catalogId)) {
+                return true;
+            }
+            if (kitObject.getKitItems() != null && kitObject.getKitItems().stream()
+                    .anyMatch(item -> catalogId.equals(item.getCatalog()))) {
+                return true;
+            }
+        }
+
+        if (result.getType() == CampaignResult.ResultType.COUPON) {
+            CampaignResultCoupon coupon = (CampaignResultCoupon) result;
+            if (coupon.getValues() != null && coupon.getValues().containsValue(catalogId)) {
+                return true;
+            }
+        }
+
+        if (result.getConditions() != null && result.getConditions().stream().anyMatch(condition -> findCatalog(condition, catalog))) {
+            return true;
+        }
+
+        if (result.getConditionCounters() != null && result.getConditionCounters().stream().anyMatch(condition -> findCatalog(condition, catalog))) {
+            return true;
+        }
+
+        return result.getCounters() != null && result.getCounters().stream()
+                .filter(counter -> counter.getConditions() != null)
+                .anyMatch(counter -> counter.getConditions().stream().anyMatch(condition -> findCatalog(condition, catalog)));
     }
 
     /**
@@ -702,7 +739,8 @@
      * campaign conditions, impact values, calculated rate expression and gifts, kit-object values
      * and items, coupon values, result conditions, counter calculations, and condition counters
      * or, when those are absent, each counter's own conditions. Unlike the template path it does
-     * not skip an unchanged id, where each replacement writes the same id back.
+     * not skip an unchanged id, where each replacement writes the same id back. Apart from the
+     * free-text expressions, removeExcessCatalogs treats the same places as catalog references.
      */
     @Deprecated
     private static Campaign changeCatalogIdByStringReplace(Campaign campaign, Function<Integer, Integer> generateId) {
